The animation wrapper can report whether its animation is paused, but it offers no way to pause or continue it. Users have to fetch the underlying ValueAnimator, which throws while none exists, and they cannot register a callback for either event as they can for cancel or update.

Let users pause and resume directly on the wrapper, and register one callback for each, called only when the state really changes. With no animator, both calls should do nothing. Callbacks need only cover pausing and resuming done through the wrapper. Existing callbacks and queries must behave as before.

BaseAnimator already returns mAnimator?.isPaused to its users, so pausing is a state the class knows about. Nothing in the class can bring that state about, though. The only route is getAnimator() followed by a call on the ValueAnimator itself, and the header comment says that getAnimator throws until mAnimator is set. The callback fields have the same gap: there is one for cancel and one for update, but none for pause or resume.

The natural shape is a pause() and a resume() next to the isPaused query, plus mPause and mResume fields with onPause and onResume setters that follow the existing pattern. The fields default to empty lambdas, so an animation that registers nothing calls an empty function. The setters simply assign, which means the last callback given for an event is the one that is kept, just as onCancel assigns mCancel.

The harder question is who calls the new callbacks. The header comment says this class never attaches the stored callbacks to the animator, so whatever builds the ValueAnimator probably does that elsewhere, and it knows nothing about two new fields. If I only stored them, they would never be called. I could register a platform pause listener whenever mAnimator is assigned, but that would touch an API 19 method for every animation, including those that never pause, and would break assignment on older devices. Calling the callbacks from pause() and resume() keeps that cost to the people who use the feature.

That choice has one visible limit. Someone who calls getAnimator().pause() bypasses the wrapper, so the callback from onPause is not called. I accept this, because a caller who goes to the raw animator can also add a raw listener there. It does need to be documented, both on the setters and in the header comment, whose statement about stored callbacks would otherwise be incomplete.

The callback must fire only on a real change. ValueAnimator ignores pause() when the animation is not started, and ignores resume() when it is not paused. Rather than repeat those rules, I read isPaused before and after the call and compare the two values. Take a started animator that is not paused: the first pause() sees false before and true after, so mPause is called once. A second pause() sees true before, so nothing is called. An animator that was never started gives false both times, so again nothing is called. A resume() after the first pause() sees true and then false, and calls mResume once.

With mAnimator still null, a user who tries to pause through getAnimator() today gets an exception. The new methods return early through mAnimator ?: return, which fits the state queries, since they also tolerate a missing animator. I considered returning a Boolean to say whether the pause took effect, but isPaused() already answers that, and the callback covers anyone who needs to react.

Pausing needs API 19, and so does the isPaused read. I mark both methods with TargetApi for KITKAT, which satisfies lint but is no runtime check, and the comment on pause() says so. Silently skipping the call on older devices would leave an animation running after the user asked it to stop, with nothing to explain why. ColorAnimator extends BaseAnimator, so it gains both methods and both setters without changes of its own. Any subclass still has to be checked for a member with the same signature as one of the new ones, because these are final.

A test should pin down the transitions: one pause callback for two pause() calls in a row, none before the animation is started, one resume callback after a pause, and none for a resume() without a pause. It should also call both methods with mAnimator null and expect neither an exception nor a callback. A last case should set onPause twice and expect only the second lambda to be called, with the ValueAnimator as its argument.

@@ -2,7 +2,8 @@
  * Holds an animation's settings and one callback per event, and wraps the ValueAnimator kept in
  * mAnimator, which nothing here creates. Until mAnimator is set, getAnimator throws and the state
  * queries return null. The stored callbacks are only kept here; this class never attaches them to
- * the animator.
+ * the animator. The pause and resume callbacks are called by pause() and resume() here instead, so
+ * pausing the ValueAnimator directly does not trigger them.
  */
 package com.renrenix.dslanimator
 
@@ -40,6 +41,12 @@
     internal var mCancel: (animator: Animator) -> Unit = {
 
     }
+    internal var mPause: (animator: Animator) -> Unit = {
+
+    }
+    internal var mResume: (animator: Animator) -> Unit = {
+
+    }
     internal var mUpdate: (animator: ValueAnimator) -> Unit = {
 
     }
@@ -54,6 +61,35 @@
         // Returns null, not false, when no animator exists; TargetApi only silences the lint check
         // for API 19 and does not guard older devices.
         return mAnimator?.isPaused
+    }
+
+    /**
+     * Pauses a started animation and calls the pause callback. Does nothing without an animator.
+     * Needs API 19, like isPaused, and does not guard older devices either.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    fun pause() {
+        val animator = mAnimator ?: return
+        val wasPaused = animator.isPaused
+        animator.pause()
+        // The animator ignores the call when it is not started, so its own state decides whether
+        // the callback is due.
+        if (!wasPaused && animator.isPaused) {
+            mPause(animator)
+        }
+    }
+
+    /**
+     * Continues a paused animation and calls the resume callback. Does nothing if it is not paused.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    fun resume() {
+        val animator = mAnimator ?: return
+        val wasPaused = animator.isPaused
+        animator.resume()
+        if (wasPaused && !animator.isPaused) {
+            mResume(animator)
+        }
     }
 
     fun isRunning(): Boolean? {
@@ -96,6 +132,17 @@
         this.mCancel = onCancel
     }
 
+    /**
+     * Called only for pause() and resume() on this class, not for calls on the ValueAnimator itself.
+     */
+    fun onPause(onPause: (animator: Animator) -> Unit) {
+        this.mPause = onPause
+    }
+
+    fun onResume(onResume: (animator: Animator) -> Unit) {
+        this.mResume = onResume
+    }
+
     fun onUpdate(onUpdate: (animator: ValueAnimator) -> Unit) {
         this.mUpdate = onUpdate
     }
